Tapping the video button in the home video list twice in quick succession counts as two separate requests: each tap is tracked and goes on to start a call. A quick repeat tap, on the same row or another one, should do nothing, so that one intention gives one call attempt and one tracking event.

The click handler treats every tap on a HomeVideoItemModel as new. The first thing it does after the instanceof check is send TrackTabVideoCallCilck, and then it carries on towards the call. Nothing remembers that a tap has just been handled, so an impatient double tap while the call screen is opening runs the whole path twice. The call API may have some protection of its own, which still has to be checked, but the tracking event is sent here before any of that could help.

I want the check to sit ahead of the tracking line, so that an ignored tap leaves no trace at all. Disabling the tapped button for a moment would be the other obvious way, but rows in a RecyclerView are recycled, and it would not stop a second tap on a neighbouring row. One timestamp held by the view covers all rows. I take it from SystemClock.elapsedRealtime() because a change to the wall clock cannot move it backwards or make it jump.

With a one-second interval, take taps at 50000 ms and 50300 ms. Today both send the event and continue. With the check, the first is accepted and stored, and the second sees a difference of 300 and returns. A tap at 51000 ms sees exactly 1000, which is not below the interval, so it goes through. Ignored taps do not update the stored time, so steady tapping cannot lock the button for good. The field starts at 0, which in practice is far enough back for the first tap to pass.

One side effect is that a tap on an item without user_info also starts the interval, since it is tracked like any other. I accept that, because otherwise such taps would still be counted twice. The toast shown to male users during matching is held to the same interval. The class comment describes what a tap does, so it has to mention the limit. A test should pin down the 300 ms and 1000 ms cases and a quick tap on a different row.

@@ -5,11 +5,12 @@
  * sets the empty-state text. Tapping the button records a tracking event and starts a video call,
  * unless a multi-receipt overlay is showing; in that case male users get a toast and others start
  * the call through the matching path. Detaching stops the presenter and clears the adapter's
- * models.
+ * models. A tap on any video button within a second of the last accepted one is ignored.
  */
 package com.seldato.miyujiaoyou.homehall.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class HomeVideoView extends HomeBaseView {
+
+    // Taps that follow an accepted one sooner than this are treated as repeats.
+    private static final long VIDEO_TAP_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap. It is shared by all rows, so a quick
+    // tap on a neighbouring item cannot start a second call either.
+    private long lastVideoTapTime;
 
     public HomeVideoView(Context context) {
         this(context, null);
@@ -70,6 +78,14 @@
                     int i,
                     CementModel<?> cementModel) {
                 if (cementModel instanceof HomeVideoItemModel) {
+                    // Checked before tracking, so a repeated tap is neither counted nor acted on.
+                    // An ignored tap does not extend the interval.
+                    final long now = SystemClock.elapsedRealtime();
+                    if (now - lastVideoTapTime < VIDEO_TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    lastVideoTapTime = now;
+
                     Trackers.getInstance().sendTrackData(new TrackTabVideoCallCilck());
 
                     // An item without user_info is ignored, but only after the tracking event has
